ExterBusinessPO says many things twice. An overview sits above the package line while the class Javadoc gives only a title. Field meanings are written on the private declarations and, for some fields, again on the accessors. The five key field names are five copies of the same declaration. Anyone changing a meaning has to find every copy, and the copies can drift apart. Please have the overview in the class documentation, field meanings on the public accessors, and the key names kept as one group. Every existing getter and setter must keep its name, type and result.

ExterBusinessPO is a plain data holder, so there is no branching to simplify. What it has instead is repetition, in two forms. One is documentation written in more than one place. The other is storage: primaryField1 to primaryField5 are five private String fields that differ only in the final digit, each under its own comment that also differs only in the digit.

The documentation starts badly. The useful overview, which explains that some fields hold names of response fields and not data, is an ordinary block comment above the package statement. Javadoc does not attach that to the class. The comment that is attached to the class holds only the title 外部业务操作定义. A reader hovering over the type gets the title and misses the one warning that matters most when using it.

The same split exists lower down. The five key declarations each carry a 主键字段 comment, while the note on getPrimaryField1 describes key field names one to five together. The two Date declarations have 创建时间 and 更新时间, while getCreateTime has a note covering both timestamps. In the other direction, getBusiId, getBusiCode, getSystemCode and getCallType have no note at all, so their meaning can only be read at the private declaration.

I want one rule: the class Javadoc holds the overview, and a public accessor holds the meaning of its value. The opposite rule, everything on the declarations, is tempting because every declaration has a comment today. I prefer the accessors because they are what other code calls and what an editor shows at the call site. A private field's comment helps only someone who already has the class open.

For the four accessors without a note, the declaration's text moves across unchanged: 业务ID, 业务编码, 外部系统编码 and 调用类型. I keep the wording as it stands, since it is the vocabulary the class already uses and a search for it should still land here. The timestamp note takes in both Chinese terms, so neither label is lost when the declarations become bare.

The remaining declarations need more care. The overview in the class Javadoc covers the target system, call mode, request URL, status field, success codes, description field and validity flag. Three declaration comments also state a concrete convention: 00 and 01 for the type, the slash between success codes, and 1 for valid. The matching accessors probably spell these out already, but I have to confirm that for each one before its declaration comment goes.

For the key names, the natural shape is one private String array of length five. Slot 0 holds key one and slot 4 holds key five, and a short comment on the array says so. The five getters and five setters stay as they are from outside, and each reads or writes its own slot. The group then exists once, as a group, which is how the note on the first getter already talks about it.

I considered a List instead. It would have to be filled with five nulls before a setter could address a position, or the setters would have to grow it on demand. An array gives five null slots as soon as the object is created, which matches five unset String fields exactly. It can also be final, because only its contents ever change.

I also considered a public accessor for the whole group, and decided against it. A new getter on a data holder can turn into a new property for anything that walks bean properties, and handing out the array would let outside code change key names behind the setters. Nothing in the need calls for it. The array stays private, and the ten existing methods are the only way in.

Take an object where only setPrimaryField2("orderNo") is called. Today the value goes into the field primaryField2, getPrimaryField2 returns "orderNo", and getPrimaryField1 returns null because its field was never assigned. With the array, the value goes into slot 1, getPrimaryField2 reads slot 1 and returns "orderNo", and getPrimaryField1 reads slot 0, which is still null. The results are the same, including the gap before the key that is set.

Now take setPrimaryField5("batchNo") followed by setPrimaryField5(null). Today the field holds "batchNo" and then null, and getPrimaryField5 returns null at the end. With the array, slot 4 goes through the same two values and the getter again ends on null. Index 4 is the last valid one for a length of five, so no accessor can run off the end.

The known callers fit this. The service that builds one of these objects uses the constructor without arguments and then sets the creation time, the validity value "1" and the update time, none of which touches the key storage. The class declares no constructor, so that call keeps working. ExterBusinessDAO takes the type in updateByPrimaryKey, and the mapping behind it probably goes through the getters and setters, whose names and types stay put.

The one thing that could notice is code that reads private fields by name through reflection, such as a serializer working on fields. It would find a single primaryFields array where it used to find five Strings. I think that is unlikely for a bean with a complete set of accessors, but it is worth checking how these objects are mapped and whether they are ever serialized that way.

The real risk is a wrong index, because a slip between key number and slot would still compile. A test should set five different values through the five setters and check that each getter returns its own, which catches any swapped or shared slot. A second check should confirm that all five getters return null on a fresh object, and that setting one key leaves the other four null. The comment changes need only a read-through.

@@ -1,108 +1,40 @@
-/*
+package com.zenronix.externalinter.dao.po;
+
+import java.util.Date;
+
+/**
+ * 外部业务操作定义
+ * <p>
  * Defines how one external business operation is called and how its response is judged. It names
  * the business code and type, target system, call mode and type, and request URL. It also names
  * the response field that holds the status, the success codes, the field holding the description
  * (param1), up to five key field names, a validity flag and timestamps. Several fields hold field
  * names rather than data values.
  */
-package com.zenronix.externalinter.dao.po;
-
-import java.util.Date;
-
-/**
- * 外部业务操作定义
- */
 public class ExterBusinessPO {
+    private Long busiId;
+    private String busiCode;
+    private String busiType;
+    private String systemCode;
+    private Long modeId;
+    private String callType;
+    private String reqUrl;
+    private String responseField;
+    private String successCode;
+    private String param1;
+
+    /**
+     * Key field names one to five, held at index 0 to 4.
+     */
+    private final String[] primaryFields = new String[5];
+
+    private String isValid;
+    private Date createTime;
+    private Date updateTime;
+
     /**
      * 业务ID
      */
-    private Long busiId;
-
-    /**
-     * 业务编码
-     */
-    private String busiCode;
-
-    /**
-     * 业务类型（00查询，01同步）
-     */
-    private String busiType;
-
-    /**
-     * 外部系统编码
-     */
-    private String systemCode;
-
-    /**
-     * 调用方式ID
-     */
-    private Long modeId;
-
-    /**
-     * 调用类型
-     */
-    private String callType;
-
-    /**
-     * 请求地址
-     */
-    private String reqUrl;
-
-    /**
-     * 应答状态字段
-     */
-    private String responseField;
-
-    /**
-     * 成功编码，多个以/分隔
-     */
-    private String successCode;
-
-    /**
-     * 应答描述字段
-     */
-    private String param1;
-
-    /**
-     * 主键字段1
-     */
-    private String primaryField1;
-
-    /**
-     * 主键字段2
-     */
-    private String primaryField2;
-
-    /**
-     * 主键字段3
-     */
-    private String primaryField3;
-
-    /**
-     * 主键字段4
-     */
-    private String primaryField4;
-
-    /**
-     * 主键字段5
-     */
-    private String primaryField5;
-
-    /**
-     * 是否有效：1-有效
-     */
-    private String isValid;
-
-    /**
-     * 创建时间
-     */
-    private Date createTime;
-
-    /**
-     * 更新时间
-     */
-    private Date updateTime;
-
     public Long getBusiId() {
         return busiId;
     }
@@ -111,6 +43,9 @@
         this.busiId = busiId;
     }
 
+    /**
+     * 业务编码
+     */
     public String getBusiCode() {
         return busiCode;
     }
@@ -131,6 +66,9 @@
         this.busiType = busiType;
     }
 
+    /**
+     * 外部系统编码
+     */
     public String getSystemCode() {
         return systemCode;
     }
@@ -150,6 +88,9 @@
         this.modeId = modeId;
     }
 
+    /**
+     * 调用类型
+     */
     public String getCallType() {
         return callType;
     }
@@ -208,43 +149,43 @@
      * Key field names one to five are independent and may be null when fewer keys are used.
      */
     public String getPrimaryField1() {
-        return primaryField1;
+        return primaryFields[0];
     }
 
     public void setPrimaryField1(String primaryField1) {
-        this.primaryField1 = primaryField1;
+        this.primaryFields[0] = primaryField1;
     }
 
     public String getPrimaryField2() {
-        return primaryField2;
+        return primaryFields[1];
     }
 
     public void setPrimaryField2(String primaryField2) {
-        this.primaryField2 = primaryField2;
+        this.primaryFields[1] = primaryField2;
     }
 
     public String getPrimaryField3() {
-        return primaryField3;
+        return primaryFields[2];
     }
 
     public void setPrimaryField3(String primaryField3) {
-        this.primaryField3 = primaryField3;
+        this.primaryFields[2] = primaryField3;
     }
 
     public String getPrimaryField4() {
-        return primaryField4;
+        return primaryFields[3];
     }
 
     public void setPrimaryField4(String primaryField4) {
-        this.primaryField4 = primaryField4;
+        this.primaryFields[3] = primaryField4;
     }
 
     public String getPrimaryField5() {
-        return primaryField5;
+        return primaryFields[4];
     }
 
     public void setPrimaryField5(String primaryField5) {
-        this.primaryField5 = primaryField5;
+        this.primaryFields[4] = primaryField5;
     }
 
     /**
@@ -259,8 +200,8 @@
     }
 
     /**
-     * Both timestamps are returned as the stored Date objects, not copies, and stay null unless
-     * set.
+     * 创建时间. This and the update time (更新时间) are returned as the stored Date objects, not
+     * copies, and stay null unless set.
      */
     public Date getCreateTime() {
         return createTime;
